The input tests only pin down each gesture once, on its own. Nothing checks that two presses in one frame both count, or that the character queue keeps order when typed text and Enter are interleaved. Nothing checks that the swipe tracker reads the same swipe the same way twice, or still reports a tap while a fling is running. Nothing checks that the drag detector reads a tap again after a swipe. Nothing checks what the viewport gives without clamping or at the far canvas edges. These cases need covering so that regressions in repeated or overlapping input are caught.

This test class drives input in two ways. Some tests go through the activity's view with touch, key and frames. Others feed InputState.touchEvent directly and poll a SwipeTracker or DragDetector. Every scenario it checks is a single, isolated gesture. The first test presses once, moves and releases, then reads two committed characters and one Enter. The swipe tracker test does a tap, one left swipe and its fling, then a tap after the fling has died out. The drag detector test does taps and four one-off swipes. The viewport test checks one in-range point and one clamped point. What users actually produce is repeated and overlapping input, and the code paths that handle that are the ones left untested.

Start with press counts. The first test's comment says a touch down marks codes 384 and 1 down "with one press", and the test asserts that the press count is 0 again after frames(1). That reads as a count of presses since the last frame, not a boolean. The tests never show a count above 1, though. I want a new test that presses, releases and presses again before any frame, and expects getPressCount(384) to be 2. The touch should still be down and the pointer X should be at the second press. After frames(1) the count should be 0 while isDown(384) stays true, because the finger is still held. A final release should clear both 384 and 1.

The character queue is next. The existing comment says committed text and Enter "share one character queue, read back in order". The only sequence checked is "ab" followed by Enter, which gives 'a', 'b', 13, 0. That cannot catch a queue that keeps text and keys in separate lists and merges them at read time. My new test commits "x", dispatches Enter, then commits "yz". The reads should be 'x', 13, 'y', 'z', then 0. The 0 should hold on a second read and again after a frame, so the empty queue is shown to stay empty. I keep calling activity.surface.onCreateInputConnection(new EditorInfo()).commitText inline, exactly as the existing test does. That way I need no new import.

For the swipe tracker, the existing left swipe is written out inline. It presses at (400, 300), then steps left from 380 to 200 in 30-pixel moves at y 305, keeping the highest update. I want to run that same swipe more than once, so I lift it into a helper, swipeLeft(tracker, input, pressX, firstX, lastX). It does the press and one update, then the moves, and returns the peak. The first move sits 20 pixels from the press, not 30, so a single "from/to" pair cannot reproduce it. That is why the helper takes the press X and the first move X separately. I only support leftward steps of 30, because that is the only shape whose values the test actually knows: 12 while held, 3 on release, 8 at the fling's peak.

In the existing test, the inline block becomes a single line, assertEquals(12, swipeLeft(tracker, input, 400, 380, 200)). It issues the same events in the same order with the same updates, so every value the test reads stays as it is. The explanatory comment above it still describes the swipe correctly and stays where it is. The release at (200, 305) and the assertions that follow stay untouched.

The new swipe test runs that swipe twice. On each round the held peak must be 12 and the release must give 3. Between the rounds the fling has to die out. The existing comment says the tracker reads 0 on the 25th update after the release, counting the release update itself. The existing code matches this: the release update, 3 more, 20 more, then one asserted as 0. So after the release update I call update 23 times and assert 0 on the next one, which is the 24th after the release update. Getting this count wrong by one would make the assertion test a different frame, so I match the existing arithmetic exactly.

After the second release I do not let the fling settle. I press at (300, 300), update once, release on the next event and expect 5. The comment in the existing test claims a release on the frame after the press is a tap "whatever the last gesture was". It only tests that after the tracker has already returned to 0, so the mid-fling case is the real check of that claim.

For the drag detector I reuse the existing poll helper, which adds the poll right after the event to the poll one frame later. The new test starts from a fresh reset() detector with the default holdDelay. It swipes right by 100, expecting 3 as the existing direction table gives. Then it presses at the end point and releases 5 pixels away, expecting 1. This mirrors the existing first tap, which was a 5-pixel release with default holdDelay. I deliberately keep holdDelay at its default here. The existing test shows that with holdDelay at 1000, a tap pair reads 0 and then 2, so mixing that setting in would make the expected values ambiguous.

For the viewport, the existing test maps a 240 by 400 canvas at scale 1.0. There (100, 200) reads as (50, 100), half the screen value, and the clamped read of (479, -30) gives (239, 0). The unclamped read of that same point is never asserted. By the halving rule it should be 239.5 and -15. I add those two assertions after the clamped ones.

I also move the touch to the opposite corner, (-10, 900). Clamped, that should give (0, 399), since the clamped X of 239.5 became 239, one less than the width of 240. Unclamped it should give (-5, 450). This pins down both ends of both axes rather than just the top-right. The comment at the top of the test gets a sentence saying that with false the halved value is returned even when it lies outside the canvas.

To take two concrete inputs: today, after the MOVE to (479, -30), only getTouchX(true) = 239 and getTouchY(true) = 0 are checked. With the new assertions, getTouchX(false) = 239.5 and getTouchY(false) = -15 are checked too. For presses, today a DOWN, UP and DOWN within one frame is never observed. The new test requires getPressCount(384) = 2, then 0 after frames(1) while the touch remains down.

I am not touching the menu test. Its outcomes depend on thresholds and item counts that these tests give no fixed values for, and guessing them would make brittle assertions. I also add no new helper methods beyond swipeLeft, because the existing poll, touch and frames cover everything else.

The header comment lists what the class covers. I extend it to mention press counts within and across frames, the queue across several commits, gestures that follow one another, and the unclamped viewport mapping, so that it does not understate the file. No existing assertion is removed or weakened. The one structural change is extracting the swipe loop, which reads the same events and compares against the same 12.

@@ -1,8 +1,10 @@
 /*
  * Checks input from raw touches and keys up to the game. It covers InputState flags, press counts
- * and its character queue, and the codes SwipeTracker and DragDetector return for taps, swipes and
- * flings. It also covers Viewport's screen-to-canvas mapping and the menu row's swipe, tap and
- * back handling. Some tests go through the activity's view, others feed InputState.touchEvent
+ * within and across frames and its character queue across several commits, and the codes
+ * SwipeTracker and DragDetector return for taps, swipes and flings, alone and following one
+ * another. It also covers Viewport's screen-to-canvas mapping with and without clamping and the
+ * menu row's swipe, tap and back handling. Some tests go through the activity's view, others feed
+ * InputState.touchEvent
  * directly, and frames advances the game between steps.
  */
 package com.ixdero;
@@ -51,6 +53,47 @@
 	}
 
 	@Test
+	public void pressCountsAddUpWithinAFrameAndClearOnTheNext()
+	{
+		launch();
+		InputState input = ((GameScreen)Engine.delegate).input;
+		// Two presses before the game advances both count, and the second leaves the touch down.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		touch(MotionEvent.ACTION_DOWN, 140, 220);
+		assertEquals(2, input.getPressCount(384));
+		assertTrue(input.isDown(384) && input.isDown(1));
+		assertEquals(140.0f, input.getPointerX(), 0.0f);
+		// The next frame clears the count but not the held touch.
+		frames(1);
+		assertEquals(0, input.getPressCount(384));
+		assertTrue(input.isDown(384));
+		touch(MotionEvent.ACTION_UP, 140, 220);
+		assertFalse(input.isDown(384) || input.isDown(1));
+	}
+
+	@Test
+	public void theCharacterQueueKeepsOrderAcrossCommitsAndKeys()
+	{
+		launch();
+		InputState input = ((GameScreen)Engine.delegate).input;
+		// Text committed on either side of an Enter key comes back in the order it arrived.
+		activity.surface.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.surface.onCreateInputConnection(new EditorInfo()).commitText("yz", 1);
+		assertTrue(input.isDown(13));
+		assertEquals('x', Input.getChar());
+		assertEquals(13, Input.getChar());
+		assertEquals('y', Input.getChar());
+		assertEquals('z', Input.getChar());
+		assertEquals(0, Input.getChar());
+		// An empty queue stays empty on later reads and after a frame.
+		assertEquals(0, Input.getChar());
+		frames(1);
+		assertEquals(0, Input.getChar());
+	}
+
+	@Test
 	public void swipeTrackerTellsATapFromASwipeAndAFling()
 	{
 		launch();
@@ -62,17 +105,9 @@
 		tracker.update();
 		input.touchEvent(8, 0, 205, 302);
 		assertEquals(5, tracker.update());
-		input.touchEvent(7, 0, 400, 300);
-		tracker.update();
-		int during = 0;
 		// Seven 30-pixel steps from 380 to 200. The highest value while held is 12 and the release
 		// gives 3. Later updates peak at 8 and read 0 on the 25th update after the release.
-		for (int x = 380; x >= 200; x -= 30)
-		{
-			input.touchEvent(9, 0, x, 305);
-			during = Math.max(during, tracker.update());
-		}
-		assertEquals(12, during);
+		assertEquals(12, swipeLeft(tracker, input, 400, 380, 200));
 		input.touchEvent(8, 0, 200, 305);
 		assertEquals(3, tracker.update());
 		int fling = 0;
@@ -87,6 +122,54 @@
 		}
 		assertEquals(0, tracker.update());
 		// A release on the frame after the press is a tap, whatever the last gesture was.
+		input.touchEvent(7, 0, 300, 300);
+		tracker.update();
+		input.touchEvent(8, 0, 300, 300);
+		assertEquals(5, tracker.update());
+	}
+
+	/**
+	 * Presses at (pressX, 300), then moves left in 30-pixel steps from firstX down to lastX at
+	 * y 305, updating the tracker after each event. Returns the highest value read while the touch
+	 * is held, which stays down at (lastX, 305).
+	 */
+	int swipeLeft(SwipeTracker tracker, InputState input, int pressX, int firstX, int lastX)
+	{
+		input.touchEvent(7, 0, pressX, 300);
+		tracker.update();
+		int during = 0;
+		for (int x = firstX; x >= lastX; x -= 30)
+		{
+			input.touchEvent(9, 0, x, 305);
+			during = Math.max(during, tracker.update());
+		}
+		return during;
+	}
+
+	@Test
+	public void swipeTrackerRepeatsASwipeAndTapsDuringTheFling()
+	{
+		launch();
+		SwipeTracker tracker = new SwipeTracker().init();
+		InputState input = Input.device;
+		// The same swipe twice, with the first fling left to die out in between, reads the same
+		// both times.
+		for (int round = 0; round < 2; round++)
+		{
+			assertEquals(12, swipeLeft(tracker, input, 400, 380, 200));
+			input.touchEvent(8, 0, 200, 305);
+			assertEquals(3, tracker.update());
+			if (round == 0)
+			{
+				for (int i = 0; i < 23; i++)
+				{
+					tracker.update();
+				}
+				assertEquals(0, tracker.update());
+			}
+		}
+		// The second fling is still running; a release on the frame after the press is a tap all
+		// the same.
 		input.touchEvent(7, 0, 300, 300);
 		tracker.update();
 		input.touchEvent(8, 0, 300, 300);
@@ -130,11 +213,25 @@
 	}
 
 	@Test
+	public void dragDetectorTapsAgainAfterASwipe()
+	{
+		launch();
+		DragDetector detector = new DragDetector().reset();
+		poll(detector, MotionEvent.ACTION_DOWN, 200, 300);
+		poll(detector, MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(3, poll(detector, MotionEvent.ACTION_UP, 300, 300));
+		// The swipe leaves nothing behind: a press and a short release in place is a plain tap.
+		poll(detector, MotionEvent.ACTION_DOWN, 300, 300);
+		assertEquals(1, poll(detector, MotionEvent.ACTION_UP, 305, 300));
+	}
+
+	@Test
 	public void viewportMapsTheScreenToTheVirtualCanvas()
 	{
 		launch();
 		// On a 240 by 400 canvas at scale 1.0, (100, 200) reads as (50, 100), half the screen
 		// value. With true the result is kept inside the canvas, so (479, -30) gives (239, 0).
+		// With false the halved value comes back even when it lies outside the canvas.
 		Viewport viewport = new Viewport().init(240, 400, 1.0f);
 		viewport.apply(true, true);
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -143,6 +240,14 @@
 		touch(MotionEvent.ACTION_MOVE, 479, -30);
 		assertEquals(239.0f, GameState.getTouchX(true), 0.0f);
 		assertEquals(0.0f, GameState.getTouchY(true), 0.0f);
+		assertEquals(239.5f, GameState.getTouchX(false), 0.0f);
+		assertEquals(-15.0f, GameState.getTouchY(false), 0.0f);
+		// The opposite corner clamps to the other two edges.
+		touch(MotionEvent.ACTION_MOVE, -10, 900);
+		assertEquals(0.0f, GameState.getTouchX(true), 0.0f);
+		assertEquals(399.0f, GameState.getTouchY(true), 0.0f);
+		assertEquals(-5.0f, GameState.getTouchX(false), 0.0f);
+		assertEquals(450.0f, GameState.getTouchY(false), 0.0f);
 	}
 
 	@Test
